The trade info panel only ever shows the first trade of the cached merged query. When a merged payment covers several trades, the user sees one goods name, one seller and one merchant order number, with nothing to say that other trades are being paid too. A cached result with an empty trade list also crashes the panel. The panel should list every trade: all goods names in the brief row, and each trade's seller and order number on its own line in the details. The long-name wrap and ellipsize behaviour should follow the text actually displayed.

Today `onActivityCreated` reads the cached `MultipleTradeMergeQueryResult`, stores `getSingleTradeInfos()` in `singleTradeInfos`, and fills the three text views from `singleTradeInfos.get(0)` alone. The result type is a merge of several trades, so a list with more than one entry is the normal case for this panel. The payer confirms an amount that covers every trade but only sees the first one named. That is the real gap. There is a second problem: when the list is empty, `get(0)` throws an IndexOutOfBoundsException while the fragment is being created.

`toggleDetails` has the same single-trade assumption. Both branches test `singleTradeInfos.get(0).getGoodsName().length() > 16` and write that one name back into `productNameView`. Once the brief row shows more than the first name, that test measures the wrong text. Worse, when the first name is over 16 characters, the branches would overwrite the combined text with that name as soon as the user taps the row. So the toggle has to measure and re-set the same string that `onActivityCreated` displays.

I build the displayed text once and keep it in a new field, `goodsNames`. The goods names are joined with "、", which reads naturally as a list of items in the Chinese UI and keeps the brief row a single logical phrase. The toggle can already wrap or ellipsize that phrase. Seller names and merchant order numbers go into their views one trade per line, joined with "\n". I do not deduplicate sellers. If I did, line n of the seller column would no longer match line n of the order-number column. Keeping the lines aligned by trade matters more than saving a repeated seller name.

There are other options. I could inflate one row per trade into `moreInfoLayout`, but that needs a row layout and ids that the fragment does not have today, and it changes the view hierarchy. I could also leave the brief row alone and add only a count like "and 2 more", but that needs a new string resource and still hides the goods. Filling the views that `initView` already binds keeps the layout and the ids untouched. Both callers just create the fragment, one with `newInstance()` and one with the constructor, and nothing they do changes.

I put the three string builders in one loop inside a private `bindTrades`. A single pass walks the list once and keeps the per-trade ordering identical across the three columns. A separate helper for each field would repeat the loop three times. The separator goes in before every entry except the first, based on the index rather than on the builder's length. That way an empty first goods name still produces a correct separator for the second entry. A small `appendIfPresent` skips null values, so a missing seller name gives an empty line instead of the literal text "null". Before, a null passed to `setText` simply showed nothing.

`onActivityCreated` now calls `bindTrades` only when the list exists and is not empty. Otherwise the views keep their layout text and `goodsNames` stays null, just as `singleTradeInfos` used to stay null without a cache. `singleTradeInfos` is still assigned, because other code may read it later and nothing requires dropping it.

In `toggleDetails`, both branches now test `goodsNames != null && goodsNames.length() > LONG_NAME_LENGTH` and call `setText(goodsNames)`. `LONG_NAME_LENGTH` is 16, the same threshold written inline today. Naming it makes clear that both branches must agree. The threshold now applies to the combined text including separators, which is what actually has to fit on the line. The rest of the toggle stays exactly as it is: the new `LayoutParams` with the `sp_margin` left margin, `setSingleLine(false)` on expand, `setSingleLine(true)` with `TruncateAt.END` on collapse, the inverted visibility of `moreInfoLayout`, and the flip of `briefInfoLayout`'s selected flag.

An example with two trades, goods names "蓝牙耳机" (4 characters) and "充电线" (3 characters), sellers A and B and orders 1001 and 1002. Today the brief row says "蓝牙耳机", the details say A and 1001, and tapping only shows or hides the details because 4 is not over 16. With the new lines, the brief row says "蓝牙耳机、充电线", which is 8 characters, so a tap still only toggles visibility. The details show "A\nB" beside "1001\n1002".

A second example has two 10-character names. Today only the first name appears, and since 10 is not over 16 it is never relaid. Now the combined text is 21 characters. Expanding gives the brief row wrap-content size, applies the margin and wraps the name. Collapsing puts it back on one line ending in an ellipsis.

A single-trade result looks exactly as before whenever the fields are non-null. `goodsNames` equals the first goods name, and the seller and order texts equal the first trade's values, because no separator is added for index 0. An empty list no longer crashes. A null goods name on the only trade used to throw on `.length()` inside the toggle. Now it becomes an empty string and is simply not relaid.

Several comments describe the first-trade behaviour and would become false. These are the file header, the comment over the expand condition, and the note in `onActivityCreated` about what `toggleDetails` checks. I rewrite them to describe the combined text. The comment about a 20-character name wrapping and a 10-character name only toggling visibility is still accurate for the combined length, so it stays.

A test should pin down several things. A two-trade cache puts both goods names, joined with "、", in `productNameView`. The seller and order views hold one line per trade in the same order. A one-trade cache produces the same texts as before. An empty list and a null list both leave the layout text and keep taps from throwing. The long-name threshold is decided by the combined length: two 10-character names become single-line false after one tap and single-line true after a second tap.

@@ -1,9 +1,10 @@
 /*
- * Shows the first trade of the cached trade infos: its goods name in a brief row, and its seller
- * name and merchant order number in a details area. A tap on the brief row goes through
- * BriefInfoClickListener to toggleDetails. That method uses the brief row's selected state as the
- * expanded flag and shows or hides the details. For goods names over 16 characters it also
- * switches the name between wrapped lines and one ellipsized line. onActivityCreated fills the
+ * Shows every trade of the cached trade infos: all goods names joined in a brief row, and the
+ * seller names and merchant order numbers in a details area, one trade per line in the same
+ * order. A tap on the brief row goes through BriefInfoClickListener to toggleDetails. That method
+ * uses the brief row's selected state as the expanded flag and shows or hides the details. When
+ * the joined goods names run over 16 characters it also switches them between wrapped lines and
+ * one ellipsized line. onActivityCreated fills the
  * texts into the views that initView bound.
  */
 package com.dorrafen.paymenttype;
@@ -34,6 +35,13 @@
     private TextView orderNoView;
     private MultipleTradeMergeQueryResult tradeInfos;
     private List<SingleTradeInfo> singleTradeInfos;
+    // 所有交易的商品名连接后的文本，也就是简要行实际显示的内容；没有缓存交易时为 null
+    private String goodsNames;
+
+    // 商品名文本超过这个长度时，展开时换行显示，收起时单行省略
+    private static final int LONG_NAME_LENGTH = 16;
+    private static final String GOODS_NAME_SEPARATOR = "、";
+    private static final String LINE_SEPARATOR = "\n";
 
     public static TradeInfoFragment newInstance() {
         return new TradeInfoFragment();
@@ -47,9 +55,9 @@
 
         // 需要展开
         if (!expanded) {
-            // Only goods names longer than 16 characters are relaid; just the first trade is used.
-            // Skipped when singleTradeInfos was never set.
-            if (singleTradeInfos != null && singleTradeInfos.get(0).getGoodsName().length() > 16) {
+            // Only joined goods names longer than LONG_NAME_LENGTH characters are relaid; the
+            // length includes the separators. Skipped when no trade was cached.
+            if (goodsNames != null && goodsNames.length() > LONG_NAME_LENGTH) {
                 // A 20-character name is wrapped over several lines with a left margin, while a
                 // 10-character name only changes the visibility of the details.
                 briefInfoLayout.setLayoutParams(
@@ -63,16 +71,16 @@
                 params.setMargins(getDimension(R.dimen.sp_margin), 0, 0, 0);
                 productNameView.setLayoutParams(params);
                 productNameView.setSingleLine(false);
-                productNameView.setText(singleTradeInfos.get(0).getGoodsName());
+                productNameView.setText(goodsNames);
             }
 
         } else {
-            if (singleTradeInfos != null && singleTradeInfos.get(0).getGoodsName().length() > 16) {
+            if (goodsNames != null && goodsNames.length() > LONG_NAME_LENGTH) {
                 // Collapsing puts long names back on one line ending in an ellipsis; the brief row
                 // keeps the wrap-content size it got when expanding.
                 productNameView.setSingleLine(true);
                 productNameView.setEllipsize(TextUtils.TruncateAt.END);
-                productNameView.setText(singleTradeInfos.get(0).getGoodsName());
+                productNameView.setText(goodsNames);
             }
 
         }
@@ -99,16 +107,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without cached trade infos the views keep their layout text and singleTradeInfos stays
-        // null, which toggleDetails checks for.
+        // Without cached trades (no result, or an empty trade list) the views keep their layout
+        // text and goodsNames stays null, which toggleDetails checks for.
         tradeInfos = (MultipleTradeMergeQueryResult) CacheManager.getInstance().get("trade_infos");
 
         if (tradeInfos != null) {
             singleTradeInfos = tradeInfos.getSingleTradeInfos();
-            // Assumes the list holds at least one trade; only index 0 is shown.
-            productNameView.setText(singleTradeInfos.get(0).getGoodsName());
-            sellerNameView.setText(singleTradeInfos.get(0).getSellerRealName());
-            orderNoView.setText(singleTradeInfos.get(0).getMerchOrderNo());
+            if (singleTradeInfos != null && !singleTradeInfos.isEmpty()) {
+                bindTrades(singleTradeInfos);
+            }
+        }
+    }
+
+    /**
+     * 把所有交易填入视图：商品名用顿号连接，卖家名和订单号每笔交易一行，两列按行一一对应。
+     */
+    private void bindTrades(List<SingleTradeInfo> infos) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder sellers = new StringBuilder();
+        StringBuilder orderNos = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            SingleTradeInfo info = infos.get(i);
+            if (i > 0) {
+                names.append(GOODS_NAME_SEPARATOR);
+                sellers.append(LINE_SEPARATOR);
+                orderNos.append(LINE_SEPARATOR);
+            }
+            appendIfPresent(names, info.getGoodsName());
+            appendIfPresent(sellers, info.getSellerRealName());
+            appendIfPresent(orderNos, info.getMerchOrderNo());
+        }
+        goodsNames = names.toString();
+        productNameView.setText(goodsNames);
+        sellerNameView.setText(sellers.toString());
+        orderNoView.setText(orderNos.toString());
+    }
+
+    // 缺失的字段留空，避免显示 "null"，并保持各行对应
+    private static void appendIfPresent(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value);
         }
     }
 }
